Uploads lose text in both directions. In postMultipart, any parameter value, parameter name or file name with characters beyond Latin-1 reaches the server as wrong bytes, and accented letters go out as single bytes although the request announces UTF-8. The same call asks for gzip or deflate replies but returns the packed bytes as if they were text, and both uploads ignore the charset the server declares. Send all upload text as UTF-8 and return readable replies. ASCII requests must stay byte for byte the same, and plain replies without a declared charset must read as today.

I start with what postMultipart puts on the wire. For each entry it builds a small header string, then sends both the header and the value with DataOutputStream.writeBytes. That method keeps only the low eight bits of every char, and the comment beside it says as much: only characters up to U+00FF pass through unchanged. The same request announces UTF-8 in its Charset header, so the body contradicts what the request says about itself.

A concrete value makes the damage plain. With a parameter value of 中文, which is U+4E2D and U+6587, the present lines write the two bytes 2D and 87. The first is an ordinary hyphen and the second means nothing on its own, so the server has no way to recover the text. Encoded properly the value is the six bytes E4 B8 AD E6 96 87, and that is what I want to send.

Names suffer in the same way, because str and fileName are put into the header strings that also go through writeBytes. A picture called 图.png has its first character cut to the single byte FE. Fixing only the value would leave half the problem, so the header of a part has to be encoded as UTF-8 along with the content.

One consequence needs saying openly. Characters from U+0080 to U+00FF survive today in a limited sense, since é goes out as the single byte E9. After the change it goes out as C3 A9. That is a visible difference for a server that has been reading these fields as Latin-1, but it is the encoding the request already announces, and one request cannot sensibly mix two encodings. Everything in the ASCII range has the same bytes under both schemes, so those bodies do not move at all.

The reply side has its own defect. postMultipart sets Accept-Encoding to gzip, deflate by hand. When a caller sets that header itself, HttpURLConnection hands back the stream as it arrived and leaves the unpacking to the caller. The present code passes conn.getInputStream() straight to readStream, so nobody unpacks it. If a server takes up the offer and packs {"ok":1}, the stream begins with 1F 8B, and the caller gets a string of control and replacement characters. It should get {"ok":1} followed by the newline that readStream adds.

The simplest answer would be to stop asking for compression. I prefer not to: the header is part of the request that servers see today, and dropping it would make replies larger for servers that do compress. Honouring the offer keeps the request headers as they are and needs little code, because java.util.zip already has both stream classes. I leave the header line alone and only put a short remark above it saying who does the unpacking.

The second half of the reply problem is the charset. readStream builds its InputStreamReader without one, so the platform default applies whatever the server says. With a UTF-8 default, a reply declared as ISO-8859-1 and containing the byte E9 yields a replacement character; taking the declared name yields é. I read the charset parameter from Content-Type, strip optional quotes, and match the parameter name without regard to case. If there is no declaration, or the name is unknown to the runtime, the platform default stays in force, which keeps such replies as they read now.

readStream is public, so its one-argument form has to keep its signature and its default-charset behaviour. I let it delegate to a private form that takes a Charset, and the loop underneath serves both. Its documented handling of an IOException, which is printed while the text read so far is returned, then applies to a damaged compressed stream as well, because the decompressing stream is simply what it reads from.

Unpacking must not make any currently readable reply worse. GZIPInputStream reads its header in the constructor and throws on an empty stream, so a 200 reply marked gzip with no body would turn from an empty string into a RuntimeException. I therefore look at the first two bytes through a marked BufferedInputStream and reset it. Fewer than two bytes means the stream is read as it stands, and so does a body marked gzip that does not start with 1F 8B.

For deflate I apply the same caution. HTTP defines that coding as the zlib format, whose first byte has 8 in its low four bits and whose first two bytes, taken as one number, divide by 31. The common start 78 9C is 30876, which is 31 times 996. Some servers are known to send bare deflate data without that wrapper. It has no signature to test, and guessing would break a plain reply that is merely mislabelled, so a body without the zlib header is read exactly as before. Any other or stacked coding is also passed through untouched.

uploadBytes has no field text to lose, since its part header is pure ASCII and the rest is raw bytes. Still, it writes the same delimiter, header, blank line, content and CRLF that postMultipart spells out with three StringBuilders. I want one place that knows that layout, so both methods use the same part writer and the same closing delimiter. The disposition text is passed in whole, because uploadBytes has no space after form-data; and postMultipart does. That keeps the uploadBytes request identical. It also gains the reply handling, where the declared charset matters just as much.

Failure behaviour in postMultipart needs a check. A null value throws today inside writeBytes and comes out as the RuntimeException the method documents. Calling getBytes on a null value throws a NullPointerException in the same loop, so the caller sees the same kind of failure. An empty or unreadable compressed file is still left out while the closing delimiter is still written, because the surrounding condition stays. In uploadBytes, null bytes still fail at the write, after the part header.

For the encoding constant I use Charset.forName rather than StandardCharsets. The Apache client and the android.text import suggest that this code probably has to run on old platform levels, where StandardCharsets is absent. getBytes with a Charset also spares me a checked exception for a name that every runtime supports.

A test already posts params and a picture path to an upload address through postMultipart, and that is the natural place to extend. I would pin the raw request body for a field holding 中文 and one holding é, then an all-ASCII body against its exact present bytes. On the reply side I would cover a gzip body, a zlib body, an empty body marked gzip, a plain body marked gzip, a declared ISO-8859-1 reply and an unknown charset name. For uploadBytes, comparing the whole body for a few bytes of data is enough to show that its layout holds.

@@ -1,9 +1,11 @@
 /*
  * Static HTTP helpers: httpGet and postJson share one Apache client that obtainClient builds on
- * first use and caches, while uploadBytes and postMultipart open an HttpURLConnection per call and
- * write the multipart body by hand. Each request returns the reply text only for status 200 and an
- * empty string for other statuses. readStream turns a reply stream into text for the uploads, and
- * readFileBytes loads the compressed image that postMultipart sends.
+ * first use and caches, while uploadBytes and postMultipart open an HttpURLConnection per call.
+ * Those two build their multipart body from writePart and writeEnd, with all text in UTF-8, and
+ * fetch the reply through readReply, which unpacks gzip or deflate and honours the charset that
+ * the server declares. Each request returns the reply text only for status 200 and an empty string
+ * for other statuses. readStream turns a stream into text, and readFileBytes loads the compressed
+ * image that postMultipart sends.
  */
 package com.braletia.app.http;
 
@@ -12,6 +14,7 @@
 import com.braletia.app.exception.NetworkException;
 import com.braletia.app.tools.utils.ImageCompressor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -27,7 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,7 +70,16 @@
 	 * case.
 	 */
 	public static String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return readStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the work of the public readStream for bytes in the given charset; line ends, errors and
+	 * closing are handled as described there.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -116,6 +132,112 @@
 	private static final int READ_TIMEOUT_MS = 20000;
 	private static final int WRITE_TIMEOUT_MS = 20000;
 
+	// Charset of all text in the multipart bodies, as announced by the Charset request header.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Writes one multipart part: delimiter line, Content-Disposition header, blank line, content
+	 * and a CRLF, which belongs to the delimiter that follows and not to the content. The header
+	 * is encoded as UTF-8, so field and file names keep their characters beyond ASCII.
+	 */
+	private static void writePart(DataOutputStream ds, String boundary,
+			String disposition, byte[] content) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--");
+		head.append(boundary);
+		head.append("\r\n");
+		head.append("Content-Disposition: ");
+		head.append(disposition);
+		head.append("\r\n");
+		head.append("\r\n");
+		ds.write(head.toString().getBytes(UTF_8));
+		ds.write(content);
+		ds.writeBytes("\r\n");
+	}
+
+	/**
+	 * Writes the closing delimiter, which ends in two hyphens, and flushes the body.
+	 */
+	private static void writeEnd(DataOutputStream ds, String boundary)
+			throws IOException {
+		ds.writeBytes("--" + boundary + "--" + "\r\n");
+		ds.flush();
+	}
+
+	/**
+	 * Returns the reply body of an upload as text, unpacked according to its Content-Encoding and
+	 * decoded with the charset of its Content-Type. Line ends are those of readStream.
+	 */
+	private static String readReply(HttpURLConnection con) throws IOException {
+		InputStream is = unpackBody(con.getInputStream(),
+				con.getContentEncoding());
+		return readStream(is, replyCharset(con.getContentType()));
+	}
+
+	/**
+	 * Wraps the stream so that a gzip or deflate body is read unpacked. The first two bytes must
+	 * confirm the announced encoding; an empty body, one that is not really packed and one in any
+	 * other encoding are handed on as they are.
+	 */
+	private static InputStream unpackBody(InputStream is, String encoding)
+			throws IOException {
+		if (encoding == null) {
+			return is;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		boolean gzip = "gzip".equals(name) || "x-gzip".equals(name);
+		boolean deflate = "deflate".equals(name);
+		if (!gzip && !deflate) {
+			return is;
+		}
+
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// GZIPInputStream would throw on an empty body, which is a valid empty reply.
+		if (first < 0 || second < 0) {
+			return in;
+		}
+
+		if (gzip && first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(in);
+		}
+		// A zlib header names method 8 in its low four bits and is a multiple of 31 as a whole.
+		if (deflate && (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, with or without quotes. Without one, or
+	 * if the name is not supported here, the platform default charset is returned.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String key = "charset=";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, key, 0, key.length())) {
+				String name = part.substring(key.length()).replace("\"", "")
+						.trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unknown charset names.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * Posts bytes as one multipart file field named uploadedfile with the fixed file name 1.png.
 	 * For an https URL it first calls SslHelper.prepareHttps and sets SslHelper's hostname
@@ -124,8 +246,6 @@
 	 */
 	public static String uploadBytes(String urlStr, byte[] bytes)
 			throws Exception {
-		String end = "\r\n";
-		String twoHyphens = "--";
 		String boundary = "******";
 		String result = "";
 		java.io.DataOutputStream ds = null;
@@ -157,26 +277,14 @@
 					+ "boundary=" + "******");
 
 			ds = new DataOutputStream(con.getOutputStream());
-			// Body layout: opening delimiter, part header, blank line, raw bytes, then CRLF and
-			// the closing delimiter ending in two hyphens; that CRLF belongs to the delimiter, not
-			// to the data.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data;"
-					+ "name=\"uploadedfile\"; filename=\"" + "1.png" + "\""
-					+ end);
-			ds.writeBytes(end);
-
-			ds.write(bytes);
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-			ds.flush();
+			// The body is a single part holding the raw bytes, then the closing delimiter.
+			writePart(ds, boundary, "form-data;"
+					+ "name=\"uploadedfile\"; filename=\"" + "1.png" + "\"",
+					bytes);
+			writeEnd(ds, boundary);
+
 			if (con.getResponseCode() == 200) {
-
-				InputStream is = con.getInputStream();
-
-				result = readStream(is);
+				result = readReply(con);
 			}
 
 			return result;
@@ -327,10 +435,10 @@
 	}
 
 	/**
-	 * Writes each params entry as a text field, then passes filePath to ImageCompressor, runs
+	 * Writes each params entry as a UTF-8 text field, then passes filePath to ImageCompressor, runs
 	 * decodeSampled and, if getSavedPath gives a path, sends those bytes as the field file under
-	 * the compressor's file name. Returns the reply text for 200 and an empty string otherwise;
-	 * any exception is printed and rethrown wrapped in a RuntimeException.
+	 * the compressor's file name, also in UTF-8. Returns the unpacked reply text for 200 and an
+	 * empty string otherwise; any exception is printed and rethrown wrapped in a RuntimeException.
 	 */
 	public static String postMultipart(String path, Map<String, String> params,
 			String filePath) {
@@ -346,6 +454,8 @@
 			conn.setRequestProperty(
 					"Accept",
 					"image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
+			// With this header set by hand the connection does not unpack the reply itself;
+			// readReply does.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.setRequestProperty("Charset", "UTF-8");
 			String BOUNDARY = "######";
@@ -356,20 +466,9 @@
 			// write params
 			for (String str : params.keySet()) {
 				String value = params.get(str);
-				StringBuilder paramstr = new StringBuilder();
-				paramstr.append("--");
-				paramstr.append(BOUNDARY);
-				paramstr.append("\r\n");
-				paramstr.append("Content-Disposition: form-data; name=\""
-						+ str + "\"");
-				paramstr.append("\r\n");
-				paramstr.append("\r\n");
-				ds.writeBytes(paramstr.toString());
-				// writeBytes keeps only the low eight bits of each char, so only characters up to
-				// U+00FF pass through unchanged; a null value throws and ends in the
-				// RuntimeException.
-				ds.writeBytes(value);
-				ds.writeBytes("\r\n");
+				// A null value throws here and ends in the RuntimeException.
+				writePart(ds, BOUNDARY, "form-data; name=\"" + str + "\"",
+						value.getBytes(UTF_8));
 			}
 
 			ImageCompressor compressor = new ImageCompressor(filePath, true);
@@ -390,29 +489,13 @@
 			// An empty or unreadable compressed file is left out, yet the closing delimiter is
 			// still written, so only the text fields are posted.
 			if (data != null && data.length > 0) {
-				StringBuilder filestr = new StringBuilder();
-				filestr.append("--");
-				filestr.append(BOUNDARY);
-				filestr.append("\r\n");
-				filestr.append("Content-Disposition: form-data; name=\""
-						+ "file" + "\"; filename=\"" + fileName + "\"");
-				filestr.append("\r\n");
-				filestr.append("\r\n");
-				ds.writeBytes(filestr.toString());
-				ds.write(data);
-				ds.writeBytes("\r\n");
-			}
-			StringBuilder endstr = new StringBuilder();
-			endstr.append("--");
-			endstr.append(BOUNDARY);
-			endstr.append("--");
-			endstr.append("\r\n");
-			ds.writeBytes(endstr.toString());
-			ds.flush();
+				writePart(ds, BOUNDARY, "form-data; name=\"" + "file"
+						+ "\"; filename=\"" + fileName + "\"", data);
+			}
+			writeEnd(ds, BOUNDARY);
 
 			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				result = readStream(is);
+				result = readReply(conn);
 			}
 
 			return result;
